Every Facebook result we hand back to the game pays avoidable setup costs. Each login report builds a new main-thread Handler. Each invite rebuilds the same request content and a new request dialog, and registers its callback again. The recipient string is assembled on the GL thread, which also renders frames.

These objects should be built once per init and reused. The GL thread should receive a payload that is already finished, so it only makes the native call. Native code must get exactly the same values and timing as today, including the 50 ms login delay and the "a|b|" invite format.

Today every path that reports back to native code rebuilds its own machinery. javaOnLogin creates a fresh Handler on the activity's main looper for each report. It posts a 50 ms delayed runnable that casts the stored activity to Cocos2dxActivity and hops to the GL thread. The Handler is thrown away after one post, and the looper is always the same one. The object is not expensive, but it is pure churn, and login can be reported from both the direct path and the profile-tracker path.

gameInvite is heavier. Each call builds a GameRequestContent with the fixed message and title "Play with me". It constructs a new GameRequestDialog on the stored activity. When canShow passes, it registers a new anonymous FacebookCallback on the shared CallbackManager and then shows the dialog. None of this varies between calls. The content is constant, and the dialog only depends on the activity and the CallbackManager, and both of those change only when init runs. A player who sends several invites in a session pays for all of this every time.

The part I care about most is javaOnGameinvite. It posts a runnable to the GL thread, and that runnable checks for a null or empty list. It then builds the "|"-joined string with a default-sized StringBuilder and finally calls onGameinvite. The GL thread is the render loop, so any work done there competes with frames. That includes iterating the recipients, growing the builder and creating the String. The string depends only on the list, which is already complete when the Facebook callback delivers it. It can be built before the post, so the GL runnable only forwards a finished value.

My plan has five parts. First, I keep a main-thread Handler as an instance field and create it in init next to mContext, since init already stores the activity whose looper it uses. Second, I keep the GameRequestDialog and GameRequestContent as instance fields, created lazily on the first gameInvite. Third, init sets the dialog field back to null, because each init makes a new CallbackManager and may receive a new activity. A dialog left over from the old ones would register results on a manager that onActivityResult no longer forwards to. Fourth, javaOnLogin uses the stored handler. Fifth, the joining moves into a small private static helper that javaOnGameinvite calls before posting.

I considered making the content a static final constant. GameRequestContent.Builder is plain model code, but the class is loaded by tests and shadowed through NativeSide. Running SDK model construction in the static initializer would tie class loading to the Facebook library in a way it is not tied today. Lazy creation inside gameInvite keeps the same point of first use. I also considered dropping the 50 ms postDelayed in javaOnLogin, since it is latency rather than work. That would change observable timing for native code, and the login flow may depend on it, so the delay stays exactly as it is.

For the dialog I register the callback once, when the dialog is created, instead of inside the canShow branch. This looks like a change in order, but the outcome is the same. If canShow returns false, the dialog is never shown and no activity result with its request code arrives, so the registered callback never fires. Nothing is reported to native code in that case, just as today. The canShow check still runs on every invite, because whether the dialog can show may change, for example after login or after an app install. Caching that answer would be wrong.

The callback body stays as it is. Success with a result forwards getRequestRecipients, and a null result, cancel and error all forward null. The indentation works out so those lines do not move. The old dialog comment is reflowed, though the canShow check sits at the same indent as before.

javaOnLogin could be called before init, for example through a stray path in a test. Today that throws a NullPointerException on mContext. I keep that behaviour. If the handler field is still null, I build one from mContext and store it, and with no context set that throws just as the old line did. I do not want to quietly swallow a missing init.

The join helper keeps the exact format. A null or empty list gives "". Otherwise every id is followed by "|", so the separator also trails the last id. To avoid regrowth I sum the lengths first and size the StringBuilder exactly. I use String.valueOf(id) for the length because StringBuilder.append on a null String writes "null". That keeps the presize consistent with what gets appended even in that odd case, and the output for a null element is still "null|", as before. The isEmpty check replaces size() == 0 and means the same thing.

Worked examples, old versus new. For ["a","b"], the old runnable produced "a|b|" on the GL thread. The new helper computes a length of 2 + 2 = 4, builds "a|b|" on the calling thread, and the GL runnable calls onGameinvite("a|b|"). For null, both give onGameinvite(""). For login, ten successive reports used to allocate ten Handler objects. Now they share the one made by init, and each report still reaches onLogin 50 ms later through runOnGLThread.

There is one threading subtlety. The list used to be read on the GL thread and is now read on the thread that delivers the Facebook callback, normally the main thread. The list comes from the dialog result and nothing mutates it afterwards, so reading it earlier cannot change the result. Reading it before the hop also removes a cross-thread read.

The comments need care. The javaOnLogin doc should state that the handler made by init is reused. The javaOnGameinvite doc should say the payload is built before the post. The joining comment moves to the helper's doc with the same example. init gains a note on why the dialog is dropped. The existing comment on the CallbackManager, which says game-request callbacks are registered on it, stays true.

For tests, I would pin down three things. The gameInvite payload strings must stay "" for null and empty lists and "a|b|" for two ids. Calling gameInvite twice after one init must reuse the same dialog instance. A second init must cause a new dialog to be built against the new CallbackManager. A check that javaOnLogin still delivers through runOnGLThread after the delay would guard the handler reuse. The existing calls to login, logOut, isLogin and gameInvite keep their signatures and results.

@@ -41,6 +41,15 @@
     private CallbackManager mCallbackManager = null;
     private ProfileTracker mProfileTracker = null;
 
+    // Main-thread handler used to deliver login results. Created once in init and reused for
+    // every report instead of building a new Handler per callback.
+    private Handler mMainHandler = null;
+
+    // Game request dialog and its content, built on the first gameInvite and reused afterwards.
+    // The dialog is tied to the activity and CallbackManager of the last init, so init drops it.
+    private GameRequestDialog mGameRequestDialog = null;
+    private GameRequestContent mGameRequestContent = null;
+
     // Permission to ask user for posting new article to facebook
     private final static List<String> PERMISSIONS = Arrays.asList("publish_actions");
 
@@ -55,10 +64,14 @@
 
     public void init(Activity c, Bundle savedInstanceState){
         mContext = c;
+        mMainHandler = new Handler(c.getMainLooper());
 
         // Each init makes a fresh CallbackManager. The login callback below and later game-request
         // callbacks are registered on it.
         mCallbackManager = CallbackManager.Factory.create();
+        // A dialog from an earlier init points at the old activity and CallbackManager, so the next
+        // gameInvite builds a new one.
+        mGameRequestDialog = null;
         LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
 
         // Success with a known profile reports status 1 with id, token and name. Cancel and error
@@ -142,10 +155,15 @@
 
     /**
      * Makes two hops: a post to the main looper after 50 ms, then a post to the GL thread where
-     * onLogin runs. mContext must already be set by init.
+     * onLogin runs. mContext must already be set by init. The main-thread handler made by init is
+     * reused; one is created here only if none exists yet.
      */
     public void javaOnLogin(final int status, final String userId, final String token, final String name, final String pic){
-        Handler handler = new Handler(getInstance().mContext.getMainLooper());
+        Handler handler = mMainHandler;
+        if(handler == null){
+            handler = new Handler(getInstance().mContext.getMainLooper());
+            mMainHandler = handler;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -161,44 +179,58 @@
     }
 
     /**
-     * Unlike javaOnLogin, this posts straight to the GL thread with no delay.
+     * Unlike javaOnLogin, this posts straight to the GL thread with no delay. The payload is built
+     * on the calling thread first, so the GL thread only makes the native call.
      */
     public void javaOnGameinvite (final List<String> listId){
+        final String data = joinRecipients(listId);
         Cocos2dxActivity activity = (Cocos2dxActivity) getInstance().mContext;
         activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                if(listId == null || listId.size() == 0){
-                    onGameinvite("");
-                }
-                else{
-                    // Recipient ids joined with "|"
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("");
-                    for (String id : listId) {
-                        // Each id is followed by "|", so ["a","b"] becomes "a|b|" with a trailing
-                        // separator. A null or empty list sends "".
-                        stringBuilder.append(id).append("|");
-                    }
-                    onGameinvite(stringBuilder.toString());
-                }
+                onGameinvite(data);
             }
         });
     }
 
+    /**
+     * Recipient ids joined with "|". Each id is followed by "|", so ["a","b"] becomes "a|b|" with
+     * a trailing separator. A null or empty list gives "".
+     */
+    private static String joinRecipients(List<String> listId){
+        if(listId == null || listId.isEmpty()){
+            return "";
+        }
+        // Size the builder exactly so it never has to grow while appending.
+        int length = 0;
+        for (String id : listId) {
+            length += String.valueOf(id).length() + 1;
+        }
+        StringBuilder stringBuilder = new StringBuilder(length);
+        for (String id : listId) {
+            stringBuilder.append(id).append("|");
+        }
+        return stringBuilder.toString();
+    }
+
     public static void gameInvite(){
-        GameRequestContent content = new GameRequestContent.Builder()
-                .setMessage("Play with me")
-                .setTitle("Play with me")
-                .build();
-
-        GameRequestDialog dialog = new GameRequestDialog(getInstance().mContext);
-        // The dialog opens only when canShow(content) returns true. Otherwise nothing is reported back
-        // to native code.
-        if (dialog.canShow(content)) {
+        FBHelper helper = getInstance();
+        // The content never changes, so it is built once and reused on later invites.
+        if (helper.mGameRequestContent == null) {
+            helper.mGameRequestContent = new GameRequestContent.Builder()
+                    .setMessage("Play with me")
+                    .setTitle("Play with me")
+                    .build();
+        }
+        GameRequestContent content = helper.mGameRequestContent;
+
+        // The dialog and its callback are kept until the next init, so repeated invites neither
+        // rebuild the dialog nor register the callback again.
+        if (helper.mGameRequestDialog == null) {
+            GameRequestDialog newDialog = new GameRequestDialog(helper.mContext);
             // The callback is registered on the shared CallbackManager, so the result comes back
             // through the forwarded onActivityResult.
-            dialog.registerCallback(getInstance().mCallbackManager, new FacebookCallback<GameRequestDialog.Result>() {
+            newDialog.registerCallback(helper.mCallbackManager, new FacebookCallback<GameRequestDialog.Result>() {
                 @Override
                 public void onSuccess(GameRequestDialog.Result result) {
                     // A null result is reported the same way as cancel and error, as an empty
@@ -219,6 +251,12 @@
                     getInstance().javaOnGameinvite(null);
                 }
             });
+            helper.mGameRequestDialog = newDialog;
+        }
+        GameRequestDialog dialog = helper.mGameRequestDialog;
+        // The dialog opens only when canShow(content) returns true. Otherwise nothing is reported
+        // back to native code.
+        if (dialog.canShow(content)) {
             dialog.show(content);
         }
     }
